The decision in SignificantCoordinatesDetector.process on whether to run the bottom-right scan is spread over two nested conditions, with the corner arithmetic inline in one long line. Make that decision readable as a single check, so the skip rule is easy to verify, without changing any results.

After the top-left scan, process decides whether a second scan is worth running. Today that takes two nested ifs with no else branches: the outer one asks whether topLeftSignificantCoordinatesDetector found anything, the inner one compares the found top and left with the last row and column of the area. The inner condition packs both comparisons and the corner arithmetic into one line, so a reader has to decode the bounds to see that it only asks whether the point lies short of the bottom-right corner. Its comment also speaks of the image, while the arithmetic uses areaToProcess.

Since neither if has an alternative path, they collapse into one condition joined with &&. I keep the found check first, so the coordinates are still read only when the top-left detector has a hit. The corner comparison moves into a private method with a descriptive name, which leaves process reading as scan, decide, scan. Merging the ifs without naming the comparison would only make the long line longer. Inverting it into early returns would also work, but negating the || invites a mistake in exactly the part that should be easy to check.

The comparisons keep their form, including strict less-than and the minus one. For an area at 0,0 with width 10 and height 5, a top of 2 and a left of 3 give 2 < 4, so the second scan runs both before and after. A top of 4 and a left of 9 fail both comparisons, so it is skipped both ways. A top of 4 with a left of 3 still scans, because 3 < 9 holds; that case is why the operator must remain ||.

The new method only reads the rectangle, so it needs no Clone, while the scan itself still receives one. A test should pin down the corner hit, a hit on the last row but not the last column, an area of pure fill color, and an area whose origin is not zero, since the offset is part of the arithmetic.

@@ -81,14 +81,11 @@
 			PartialProcessor.process(areaToProcess.Clone(), this.topLeftSignificantCoordinatesDetector);
 			// With no significant pixel from the top-left scan the whole area is fill color, so
 			// the bottom-right scan is skipped as it could find nothing.
-			if (this.topLeftSignificantCoordinatesDetector.getFoundSignificantPixels())
+			// A point already in the bottom-right corner leaves nothing further to find either.
+			if (this.topLeftSignificantCoordinatesDetector.getFoundSignificantPixels() && this.isTopLeftPointBeforeCorner(areaToProcess))
 			{
-				// If TopLeftSignificantPoint is not the most bottom-right point of image
-				if (this.getTopCoordinate() < areaToProcess.getY() + areaToProcess.getHeight() - 1 || this.getLeftCoordinate() < areaToProcess.getX() + areaToProcess.getWidth() - 1)
-				{
-					// Find right-bottom point
-					PartialProcessor.process(areaToProcess.Clone(), this.bottomRightSignificantCoordinatesDetector);
-				}
+				// Find right-bottom point
+				PartialProcessor.process(areaToProcess.Clone(), this.bottomRightSignificantCoordinatesDetector);
 			}
 		}
 
@@ -103,4 +100,13 @@
 			this.topLeftSignificantCoordinatesDetector.resetResult();
 			this.bottomRightSignificantCoordinatesDetector.resetResult();
 		}
+
+		/** 
+		 Checks that the found top-left point is not the bottom-right corner of the given area.
+		*/
+		private boolean isTopLeftPointBeforeCorner(Rectangle area)
+		{
+			return this.getTopCoordinate() < area.getY() + area.getHeight() - 1
+				|| this.getLeftCoordinate() < area.getX() + area.getWidth() - 1;
+		}
 	}
